The shopping cart test starts with a dense block that picks the checked bag, adds it and loads basket and booking, so the actual cart checks are hard to find. It also looks up the same use case anew to read the response that an earlier lookup loaded. Make the preparation short and readable without changing what the test prepares or checks.

The test first loads the available services, picks the `CHECKED_BAGGAGE` option whose `ssrCode` is "VAAK", and sends a `ChangeServicesParams` built in one very long line. It then loads the basket and the booking and asserts the total. Only after all that does `openCart()` run, which is where the subject of the test begins. A reader has to work through key handling and nested constructors before reaching the cart.

There is also a repeated lookup. `koin<GetAvailableServices>()` is called once to load and again to read `getAvailableServicesResponse`, and `koin<GetBasket>()` follows the same pattern with `getBasketResponse`. Each read therefore relies on Koin returning the very instance that did the loading. That presumably holds today, since the test depends on it, but nothing in these lines says so. If a lookup ever returned a fresh instance, the `!!` after the response would probably fail with a null pointer far from the real cause. Holding the use case in a local variable makes the load and the read visibly belong together.

I move the two preparation steps into private suspend functions beside `openCart()`, which already plays this role for the screen. `addCheckedBag()` loads the services, picks the option and requests it; `loadBasketAndBooking()` loads both and returns the total amount. They have to suspend because the use case calls probably do, and the test body already runs in `runBlocking`. I considered moving the steps into `setUp`, but then the bag behind the 549 in the expected total would sit away from the assertion that explains it. Keeping two named calls in the test leaves that story in place. I also keep the 1929.0 assertion in the test rather than in a helper, so that a helper only prepares and the test only checks.

The order must not change: the bag is added before the basket and booking are loaded, otherwise their responses would lack it. Within `loadBasketAndBooking()` the basket is loaded first, then the booking, and the total is read last, exactly as now. `single` and `first` stay as they are, so a missing or duplicated `CHECKED_BAGGAGE` service, or one without a "VAAK" option, still throws instead of letting the test continue without a bag. The return type can be `Double`, because the amount is already compared with 1929.0 under a delta of 0.001.

With the fare of 1000, the airport fee of 380 and the 549 bag, the present lines read 1929.0 from the second `GetBasket` lookup, and the new ones get 1929.0 from the instance that loaded it. If the bag were not added, the amount would be 1380.0 and the assertion would fail in both versions. No new case is needed, since the existing total assertion already pins down that both steps ran and in the right order. The cart itself probably still reads the shared use cases from Koin, so the screen checks should keep covering that sharing.

@@ -100,6 +100,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Adds a checked bag to the basket: loads the services on offer, then requests the bag for the
+     * passenger and journey it is offered for.
+     */
+    private suspend fun addCheckedBag() {
+        val availableServices = koin<GetAvailableServices>()
+        availableServices.getAvailableServicesAsEither(basketId)
+        // Takes the only CHECKED_BAGGAGE service and its first option with ssrCode "VAAK".
+        val bag = availableServices.getAvailableServicesResponse!!.data!!.services!!
+            .single { it.code == "CHECKED_BAGGAGE" }.options.first { it.ssrCode == "VAAK" }
+        val service = Service(bag.ssrCode!!, bag.passengerKey, journeyKey = bag.journeyKey)
+        koin<ChangeServices>().changeServicesAsEither(ChangeServicesParams(basketId, services = listOf(service)))
+    }
+
+    /** Loads the basket, then its booking, and returns the basket's total amount. */
+    private suspend fun loadBasketAndBooking(): Double {
+        val getBasket = koin<GetBasket>()
+        getBasket.getBasketAsEither(basketId)
+        koin<GetBookingByBasketId>().getBookingByBasketIdAsEither(GetBookingByBasketIdParams(basketId))
+        return getBasket.getBasketResponse!!.data!!.totalAmount.amount
+    }
+
     private fun openCart(): Pair<FragmentActivity, NavController> {
         // The app theme is set before setup so the cart's views inflate with it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.Theme_App) }.setup().get()
@@ -114,17 +136,11 @@
     @Test
     fun `the cart deep link shows the basket's flight, its charges with a bag added, and the basket total`() = runBlocking {
         // The funnel has loaded the basket, its booking and its services, and a checked bag was added.
-        koin<GetAvailableServices>().getAvailableServicesAsEither(basketId)
-        // Takes the only CHECKED_BAGGAGE service and its first option with ssrCode "VAAK".
-        val bag = koin<GetAvailableServices>().getAvailableServicesResponse!!.data!!.services!!
-            .single { it.code == "CHECKED_BAGGAGE" }.options.first { it.ssrCode == "VAAK" }
-        // Adds that option for its own passenger and journey.
-        koin<ChangeServices>().changeServicesAsEither(ChangeServicesParams(basketId, services = listOf(Service(bag.ssrCode!!, bag.passengerKey, journeyKey = bag.journeyKey))))
+        addCheckedBag()
         // Basket and booking are loaded after the bag is added, so their responses include it.
-        koin<GetBasket>().getBasketAsEither(basketId)
-        koin<GetBookingByBasketId>().getBookingByBasketIdAsEither(GetBookingByBasketIdParams(basketId))
+        val total = loadBasketAndBooking()
         // one fare of 1000, the airport fee of 380 and the 549 bag
-        assertEquals(1929.0, koin<GetBasket>().getBasketResponse!!.data!!.totalAmount.amount, 0.001)
+        assertEquals(1929.0, total, 0.001)
 
         val (activity, nav) = openCart()
         // The cart fills its total asynchronously; waiting on a non-empty amount means the screen
